When there is no connection, the expense list ignores the From and To dates the user picks. Only the status choice has any effect, so applying a date range shows the same offline list. Offline lists should respect the picked date range just as online ones do.

In the offline branch of loadExpenses, the list comes from three Realm queries, one per statusFilter, each sorted by date with newest first. For pending, local-only records are also placed at the top. The result then goes straight into a new ExpenseListAdapter. The comment above the switch says outright that the date, team-member and paid filters are not applied there. Yet startDate and endDate are already set by onDateSet as year-month-day strings, so the user can pick a range offline and apply it without any visible effect.

Filtering inside each Realm query would mean repeating the same date conditions in three cases, plus the separate query for local-only records. I prefer to narrow offlineExpenses once, after the switch, with a plain loop. It parses the bounds with the existing dateFormat, whose "yyyy-MM-dd" pattern matches what onDateSet stores. This keeps the order the queries produced, including the local-only records at the top of the pending list. dateFormat already formats getDate() for uploads, so the records probably carry a java.util.Date. This needs imports for Date and ParseException. If parsing throws, I print the stack trace and leave the list unfiltered, matching how JSONException is handled in the online branch.

The end day should count in full. Parsing the end date gives midnight, so I add one day with Calendar and keep records strictly before that. The start bound is inclusive through !before. Either bound can be set alone, as online. A record with a null date is dropped once any bound is set, because it cannot be placed in the range. When neither bound is set, nothing changes. The team-member and paid filters still do not apply offline, so the comment must say only that.

For example, take startDate "2024-03-01" and endDate "2024-03-10". Today an offline approved expense dated 2024-03-10 at 14:00 and another dated 2024-02-28 both appear. With the change, the first stays, since it is before 2024-03-11 00:00, and the second is dropped. A test should pin down the inclusive end day, a start-only range, and that local-only pending records keep their place at the top.

@@ -76,10 +76,12 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -585,8 +587,8 @@
                 ApiClient.getInstance(getContext())
                         .fetchExpenses(query, 0, 25, new LocalExpensesCallback(this));
             } else {
-                // Offline lists come from Realm; the date, team-member and paid filters are not
-                // applied here.
+                // Offline lists come from Realm; the team-member and paid filters are not applied
+                // here, while the picked date range narrows the list after the status query.
                 offlineHint.setText("Only expenses from the past two months are available offline");
                 offlineHint.setVisibility(View.VISIBLE);
                 Sort sortOrder = Sort.DESCENDING;
@@ -640,6 +642,31 @@
                         break;
                 }
 
+                // The end day is included whole, and a record without a date is dropped once a
+                // bound is set; the order from the queries above is kept.
+                if (startDate != null || endDate != null) {
+                    try {
+                        Date from = startDate != null ? dateFormat.parse(startDate) : null;
+                        Date until = null;
+                        if (endDate != null) {
+                            Calendar endCalendar = Calendar.getInstance();
+                            endCalendar.setTime(dateFormat.parse(endDate));
+                            endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                            until = endCalendar.getTime();
+                        }
+                        List<Expense> inRange = new ArrayList<>();
+                        for (Expense expense : offlineExpenses) {
+                            Date expenseDate = expense.getDate();
+                            if (expenseDate != null && (from == null || !expenseDate.before(from)) && (until == null || expenseDate.before(until))) {
+                                inRange.add(expense);
+                            }
+                        }
+                        offlineExpenses = inRange;
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 // A new adapter replaces the old one, and clearing the scroll listeners removes
                 // any that were attached to the list earlier.
                 adapter = new ExpenseListAdapter(realm, getActivity(), offlineExpenses, user, this);
